The account list shows every entry in the same way, so a user with several accounts cannot tell which one is already in use, especially when the same user name exists on more than one domain. A screen should be able to tell the list which account is current, or that none is, at any time. That account's row should then stand out visually and be reported as selected to accessibility services. Screens that name no current account must keep the list they have today.

Each row gets its text straight from the entry: `tvName` receives `item.userName` and `tvDomain` receives `item.domain`. Nothing in the binding depends on which account is in use, and the adapter's only input besides the entries is `onAccountSelected`. A screen that knows the current account therefore has no way to pass that on, and two entries with the same user name differ only in their domain text and perhaps their avatar.

I want the current account to be a nullable property on the adapter, with null as its default. A second constructor parameter with a default value looks tempting, and it would keep `AccountInformationAdapter(callback)` compiling, which is how `LoginActivity` builds the adapter. However, a non-function parameter placed last would break any call that passes the callback as a trailing lambda. The constructor also runs once, while the current account may only become known later or may change. The property's setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new value. That relies on `BaseRecyclerAdapter` extending `RecyclerView.Adapter`, which is almost certainly so given the view holder type it is used with. A full refresh is acceptable here because a change can affect two rows, the old current one and the new one, and a list of login accounts is probably short.

Next is how to decide that an entry is the current one. Comparing whole `AccountInformation` objects would depend on how that class defines equality, which I would have to check, and a changed `avatarID` could make the same account look different. User name and domain together are what the row shows as the account's identity, so I compare those two exactly. If the list holds two entries with the same user name and domain, both are marked, which is reasonable because they describe the same login.

For the visual mark I prefer a bold span on the name to calling `setTypeface` on the `TextView`. Rows are recycled, so a typeface set for the current account would have to be undone when that row later shows another entry, and undoing it means remembering what the layout specified. A span travels with the text, and the text is assigned on every bind, so an ordinary entry simply gets its plain `userName` again. `itemView.isSelected` does persist on the view, so I assign it on every bind, with false as well as true. It gives accessibility services the state, and it lets a row background react if the layout has a selected state.

Take entries with user name "anna" on domains "north" and "south", and suppose "anna" on "south" is in use. Today both rows show a plain "anna" and neither is marked. With `currentAccount` set to the "south" entry, that row shows "anna" in bold and has `isSelected` true, while the "north" row shows a plain "anna" with `isSelected` false. With `currentAccount` left null, `isCurrent` returns false for both, so both names stay plain and both rows stay unselected.

A current entry whose user name is null or empty has nothing to embolden, so `nameText` returns it as it is, and the row is still marked as selected. I assign the selected state right beside the name, after the avatar call. If loading the avatar throws, a recycled row then keeps its old name and old selected state together, instead of combining one entry's name with another's mark.

Tests should pin down four things: with no current account every name is plain and no row is selected; an entry that shares only the user name is not marked; a holder bound to the current entry and then to another loses both the bold and the selected state; and changing the property or setting it back to null updates rows that are already bound. It also needs checking that the layout does not already make `tvName` bold, because the span would then make no visible difference.

@@ -1,10 +1,15 @@
 /*
  * Lists AccountInformation entries as rows with an avatar, user name and domain, and reports a
  * tapped row's entry through the onAccountSelected callback given to the constructor. Views are
- * looked up by ViewIds inside each bind rather than held in the view holder.
+ * looked up by ViewIds inside each bind rather than held in the view holder. The row of the
+ * account set as currentAccount, if any, is marked as selected and shows its user name in bold.
  */
 package vn.com.cyretro.mshopsalephone.view.login.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,16 @@
     val onAccountSelected: (AccountInformation) -> Unit
 ) : BaseRecyclerAdapter<AccountInformation, AccountInformationAdapter.AccountViewHolder>() {
 
+    /**
+     * The account in use, whose row is marked in the list, or null to mark none.
+     * Setting it refreshes the rows already shown.
+     */
+    var currentAccount: AccountInformation? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createViewHolder(inflater: LayoutInflater, p: ViewGroup): AccountViewHolder {
         val view = inflater.inflate(R.layout.item_account_information, p, false)
         return AccountViewHolder(view)
@@ -30,6 +45,23 @@
 
     override fun bindViewHolder(holder: AccountViewHolder, item: AccountInformation) {
         holder.bind(item)
+    }
+
+    // The avatar is left out on purpose: it can change while the account stays the same.
+    private fun isCurrent(item: AccountInformation): Boolean {
+        val current = currentAccount ?: return false
+        return item.userName == current.userName && item.domain == current.domain
+    }
+
+    // The bold style is part of the text, so a recycled row loses it with its next name.
+    private fun nameText(item: AccountInformation): CharSequence? {
+        val name = item.userName
+        if (name.isNullOrEmpty() || !isCurrent(item)) {
+            return name
+        }
+        val boldName = SpannableString(name)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldName
     }
 
     inner class AccountViewHolder(
@@ -45,7 +77,8 @@
                     UrlHelper.getInstance().getImageUrlForCompany(item.avatarID ?: "", item.domain ?: ""),
                     R.drawable.ic_avatar_default
                 )
-                itemView.findViewById<TextView>(ViewIds.tvName).text = item.userName
+                itemView.isSelected = isCurrent(item)
+                itemView.findViewById<TextView>(ViewIds.tvName).text = nameText(item)
                 itemView.findViewById<TextView>(ViewIds.tvDomain).text = item.domain
                 // The listener is set again on each bind, so a recycled row reports its current
                 // entry and not the one it first showed.
